In the pop view's property sheet, getPropertyList mixes the caching of the list, the choice of entries and the wiring of each editor in one body. The OnClose and OnShow entries repeat the same nested construction, so the one real difference, that the show dialog is named OnPostShow, is easy to miss or to break. Make the method read as a plain outline of the sheet and state the script editor wiring only once. The entries, their order, the dialog names, the deviceType condition and the caching must all stay exactly as they are.

getPropertyList does several jobs at once. It checks whether the cached list is null, creates it, adds five ordinary entries and the padding group, tests deviceType, and then builds three more entries in full detail. The first entries are one line each, because getters such as getKeyProperty hide their construction. The last three are spelled out inline, so the method drops from an outline into wiring halfway down.

The real duplication is between the two script entries. Each creates a TextFormulaScriptDialog with a name and the site's form key, wraps it in a TextButtonPropEditorFactory, passes that with this twice into a property class, wraps the result in a Property with a description, stores it in a local and adds it. Only three things differ: the description, the property class and the dialog name. The rest is copied, and a later change to how a script editor is opened would have to be made twice.

The dialog name is where the copying is most likely to hurt. The close entry uses OnClose for both the property and the dialog, while the show entry pairs OnShowProperty with the name OnPostShow. Buried in a nested constructor call, that looks like a slip somebody might tidy away. I want the name to be the visible argument of a short call, with the existing remark about it directly above. I keep the string itself untouched, since changing it would alter what the dialog is given.

I put the shared part in one private method that takes the dialog name and returns the TextButtonPropEditorFactory. Its return type is the concrete class on purpose: OnCloseProperty takes an IPropertyEditorFactory as its second argument, and the present code already passes this concrete type there, so the same argument type reaches both constructors and no new import is needed. The form key is still read from the site when each dialog is made.

I considered going further and having one method build the whole script Property from a description, a dialog name and something that creates the property object. OnCloseProperty and OnShowProperty are separate classes, so that would need a function parameter or a branch, only to save a single constructor call per entry. Two small methods that each name their own property class are easier to follow. The animation entry gets the same treatment for the sake of the outline, but it keeps its own ComboBoxPropEditorFactory because it shares nothing with the script editors.

The general entries move together into a method that receives the list. It keeps the order control type, key, caption, height, width, then padding, and padding still goes in through getProperties().addAll and not through addProperty. The comment about that moves along with it, because it explains a difference a reader would otherwise question. What remains in getPropertyList is the cache check, one call for the general part, the deviceType test and three additions.

Two cases show that the sheet is the same. With deviceType 0 on the first request, the present lines give the five general entries followed by whatever getPaddingArray returns, and the new lines give the same sequence, since the condition still skips the rest. With deviceType 1, both forms continue after the padding with the close entry, the show entry and the animation entry, in that order, and the two dialogs are named OnClose and OnPostShow.

Caching needs some care. The present code assigns the field before it fills the list, so a getter that happened to ask for the property list during the build would receive the partly filled one. I leave that assignment first and hand the same object to the method for the general entries. Building into a local and assigning at the end might look neater, but it would change what happens in such a nested call, or when a getter throws midway, and this task has no reason to touch either. The comment about later changes to deviceType stays true, because the test still sits inside the null check.

Nothing else has to follow. The new methods are private, the signature of getPropertyList is unchanged, and the code that creates pop views or sets their root does not depend on how the sheet is assembled. I should still check that the base class has no method with the same name and parameters as one of mine, since a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is improbable.

A test should pin the sheet from outside. With deviceType at 0 it would record the entries and their order; with a nonzero value on a fresh view it would expect exactly three more at the end. A second call should return the same PropertyList object, even after deviceType has changed in between. If the dialog name can be reached from the editor factory, checking for OnPostShow on the show entry is the most valuable assertion, because that is the detail a future cleanup would most easily lose.

@@ -128,31 +128,54 @@
 		// first call neither adds nor removes the script and animation entries.
 		if (this.propertyList == null) {
 			this.propertyList = new PropertyList();
-			this.propertyList.addProperty(this.getControlTypeProperty());
-			this.propertyList.addProperty(this.getKeyProperty());
-			this.propertyList.addProperty(this.getCaptionProperty());
-			this.propertyList.addProperty(this.getHeightProperty());
-			this.propertyList.addProperty(this.getWidthProperty());
-			// Padding entries are appended as a group straight onto the underlying collection, not
-			// one at a time through addProperty.
-			this.propertyList.getProperties().addAll(this.getPaddingArray());
+			this.addGeneralProperties(this.propertyList);
 			if (BaseDesignComponent2.deviceType != 0) {
-				// The close-script dialog is labelled OnClose and bound to the site's form key.
-				Property propertyOnClose = new Property(ComponentDescription.popViewOnClose(), new OnCloseProperty(this,
-						new TextButtonPropEditorFactory(new TextFormulaScriptDialog("OnClose", this.getSite().getFormKey())), this));
-				propertyList.addProperty(propertyOnClose);
-
-				// The show-script dialog is created with the name OnPostShow, not OnShow.
-				Property propertyOnShow = new Property(ComponentDescription.popViewOnShow(), new OnShowProperty(this,
-						new TextButtonPropEditorFactory(new TextFormulaScriptDialog("OnPostShow", this.getSite().getFormKey())), this));
-				propertyList.addProperty(propertyOnShow);
-
-				Property propertyPopAnim = new Property(ComponentDescription.popViewPopAnim(), new PopAnimProperty(this,
-						new ComboBoxPropEditorFactory(new ComboBoxPopAnimItem()), this));
-				propertyList.addProperty(propertyPopAnim);
+				this.propertyList.addProperty(this.createOnCloseProperty());
+
+				this.propertyList.addProperty(this.createOnShowProperty());
+
+				this.propertyList.addProperty(this.createPopAnimProperty());
 			}
 		}
 		return this.propertyList;
+	}
+
+	/**
+	 * Adds the entries that do not depend on deviceType.
+	 */
+	private void addGeneralProperties(PropertyList list) {
+		list.addProperty(this.getControlTypeProperty());
+		list.addProperty(this.getKeyProperty());
+		list.addProperty(this.getCaptionProperty());
+		list.addProperty(this.getHeightProperty());
+		list.addProperty(this.getWidthProperty());
+		// Padding entries are appended as a group straight onto the underlying collection, not
+		// one at a time through addProperty.
+		list.getProperties().addAll(this.getPaddingArray());
+	}
+
+	private Property createOnCloseProperty() {
+		return new Property(ComponentDescription.popViewOnClose(),
+				new OnCloseProperty(this, this.createScriptEditorFactory("OnClose"), this));
+	}
+
+	private Property createOnShowProperty() {
+		// The show-script dialog is created with the name OnPostShow, not OnShow.
+		return new Property(ComponentDescription.popViewOnShow(),
+				new OnShowProperty(this, this.createScriptEditorFactory("OnPostShow"), this));
+	}
+
+	private Property createPopAnimProperty() {
+		return new Property(ComponentDescription.popViewPopAnim(),
+				new PopAnimProperty(this, new ComboBoxPropEditorFactory(new ComboBoxPopAnimItem()), this));
+	}
+
+	/**
+	 * Makes the editor of a script entry: a button factory around a formula dialog that has the
+	 * given name and is bound to the site's form key.
+	 */
+	private TextButtonPropEditorFactory createScriptEditorFactory(String dialogName) {
+		return new TextButtonPropEditorFactory(new TextFormulaScriptDialog(dialogName, this.getSite().getFormKey()));
 	}
 
 	@Override
